The keyboard activity tests mostly move forward once: the keyboard gets enabled and then chosen, one theme is saved, one key background is picked, one language is picked. A regression where an earlier state or choice lingers would pass unnoticed. Please extend the tests so that a later state or choice is shown to replace the earlier one. That covers losing the keyboard again, saving over an existing theme image, and a second key background or language. A refused theme tap should also be shown to leave the saved image alone. Every existing check must stay.

I start from what these tests have in common. Each sets something up, makes one choice and asserts that the choice arrived. That proves the first write works, but says little about the second. A user of a keyboard theme app changes their mind all the time, so the interesting failures are the ones where something old survives: a tick that stays, a button that stays faded, a file that keeps old bytes.

The key background test is the clearest case. Its comment says that tapping the third tile stores its icon and moves the tick onto it. The code only waits until the tile at position 2 shows its tick. Nothing looks at any other tile, so the word "moves" is a claim the test does not back up. A picker that only ever adds ticks satisfies it.

Take that faulty picker as an example, with the tile at position 1 tapped first and position 2 second. The present condition asks whether position 2 is visible, gets true and passes. If I instead collect the positions of all laid-out tiles that show the tick, the faulty picker gives 1 and 2, while a correct one gives only 2. Comparing against the list holding just 2 makes the wait fail for the first and succeed for the second.

So I tap position 1 first, wait until it is the only ticked tile, and then tap position 2. The first pick needs a value check too, but I do not want to rely on an icon constant that this test does not already use. Asserting that the stored resource is not KeyIcons.icon03 after the first tap is enough, because the existing equality with KeyIcons.icon03 after the second tap then proves a real change. The tile count of 69 and the closing of the dialog stay as they are.

The tile wait already asks for position 2, and the grid presumably lays out from the top, so position 1 should be there by then. The second tap must not reuse a view fetched before the first, since the adapter may rebind tiles when the tick changes. Looking the holder up by position at each tap avoids that. Tiles that are not laid out have no holder and simply do not count as ticked.

The alpha test has the same forward-only shape. It goes from disabled to enabled to chosen, reading 1, 0.5, 0.5, then 0.5, 1, 0.5, then 0.5, 0.5, 1. It never goes back. If the activity only ever advanced its steps, every one of those readings would still be right, yet a user who turns the keyboard off in system settings would come back to an opaque list and a faded enable button.

I add the return trip as its own test, leaving the forward one intact. It launches with the keyboard enabled and chosen, which also covers starting directly in the last state, then loses the selection, then the enabled flag, with a pause and resume after each. The expected readings are the same three triples in reverse. At the end the choose button must again answer with "Please enable the keyboard first". This assumes setKeyboardState can lower the flags as well as raise them, which I still have to check, though its parameters suggest it.

With six such readings, spelling out the three views each time gets noisy, so I read them through one small helper that fixes the order enable, choose, list. The explanation of that order moves with it. The forward test keeps its three expected triples and its toast, so no check gets weaker. I prefer this to a table of states looped over inside one test, because the forward test also covers the window-focus refresh, and that does not fit a uniform loop.

The theme tap test compares keyboard.png with the server image byte for byte, which is a strong check, but nothing in it puts a file there beforehand. Suppose the image is n bytes long and the writer fails to truncate. With no previous file the result is n bytes and the comparison passes. With a previous file of 2n bytes the result is still 2n bytes, and the comparison fails.

I therefore seed the file with the expected image followed by itself before tapping. A correct save brings it down to the image alone. Doubling the image guarantees that the old content is longer, whatever size the stub image has, and it also means that a save which never happens cannot pass. Downloading a second theme would be closer to real use, but I would need to know which stub image belongs to it, and getting back to the list from the detail screen would bring in navigation this test does not cover.

The refused tap deserves its own test. At present only the "Please choose the keyboard first" toast is asserted after it, so a tap that shows the toast and starts the download anyway might slip through. I write three known bytes to the file, tap once with the keyboard disabled and once with it enabled but not chosen, and each time expect the home destination, a hidden progress bar and the same three bytes. The disabled tap is probably refused just as the other one is, and running the test will confirm it.

I keep that separate from the download test on purpose. The download test ends by expecting two interstitials after one refused and one accepted tap, and I do not know exactly which steps count towards that number. Another refused tap there could shift it, and then I would be altering an existing expectation rather than adding one. The hidden progress bar matters because a download that has merely started would probably show it before any bytes reach the file.

For languages, I do not know whether the screen stays open after a tap, so tapping two rows in a row there would be fragile. Opening the screen twice, each time in a fresh activity, avoids the question and checks something extra: the second activity must read back the first pick before it makes its own. The first pick is the row at position 2, and it must differ both from whatever was stored before and from "English (AZERTY)". The wait now asks for position 2, which should imply that position 1 is there too.

After the second pick the existing comparison stands unchanged, with the same name, layout resource and flag, and the count of 43 rows is still asserted, now on both visits. The steps that open the screen move into a helper beside the test, along with the comment on the shared recycler_view id. The header comment describes what the detail tests check, so it should mention replacement as well. The only new import is assertNotEquals, from the same assertion class already in use.

@@ -4,7 +4,8 @@
  * theme list for the launch key, and how the enable button, choose button and list fade with the
  * keyboard's state. It also covers the tap that saves a theme image to keyboard.png before the
  * detail screen opens. Detail tests then check that a picked key background and language are
- * stored in KeyboardSettings.
+ * stored in KeyboardSettings. Where a state or choice can change again, the tests also check that
+ * the later one fully replaces the earlier one.
  */
 package com.lantavel
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,25 @@
 
     private fun KeyboardMainActivity.tapFirst() = list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
+    /**
+     * Alphas in the order enable, choose, list. The one step still needed is fully opaque and the
+     * rest sit at half.
+     */
+    private fun KeyboardMainActivity.alphas() =
+        listOf(v<View>(R.id.enable_keyboard_button).alpha, v<View>(R.id.choose_keyboard_button).alpha, list().alpha)
+
+    private fun KeyboardMainActivity.savedImage() = File(filesDir, "keyboard.png")
+
+    private fun RecyclerView.tapKey(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.v<View>(R.id.image_key).performClick()
+
+    /**
+     * Positions of all laid-out key tiles that show the tick.
+     */
+    private fun RecyclerView.ticked() = (0 until adapter!!.itemCount).filter {
+        findViewHolderForAdapterPosition(it)?.itemView?.v<View>(R.id.image_selected)?.visibility == View.VISIBLE
+    }
+
     @Test fun opensWithToolbarHomeScreenAndNativeAd() {
         val host = TestAdHost()
         val activity = launchKeyboard(host)
@@ -88,11 +109,8 @@
         setKeyboardState(enabled = false, selected = false)
         val controller = launchController()
         val activity = controller.get()
-        val enable = activity.v<View>(R.id.enable_keyboard_button)
         val choose = activity.v<View>(R.id.choose_keyboard_button)
-        // Alphas are in the order enable, choose, list. The one step still needed is fully opaque
-        // and the rest sit at half.
-        assertEquals(listOf(1f, 0.5f, 0.5f), listOf(enable.alpha, choose.alpha, activity.list().alpha))
+        assertEquals(listOf(1f, 0.5f, 0.5f), activity.alphas())
         choose.performClick()
         assertEquals("Please enable the keyboard first", ShadowToast.getTextOfLatestToast())
 
@@ -100,17 +118,39 @@
         // The new state shows up after a pause and resume; after choosing, the window-focus
         // callback refreshes it too.
         controller.pause().resume()
-        assertEquals(listOf(0.5f, 1f, 0.5f), listOf(enable.alpha, choose.alpha, activity.list().alpha))
+        assertEquals(listOf(0.5f, 1f, 0.5f), activity.alphas())
         choose.performClick()
         setKeyboardState(enabled = true, selected = true)
         activity.onWindowFocusChanged(true)
-        assertEquals(listOf(0.5f, 0.5f, 1f), listOf(enable.alpha, choose.alpha, activity.list().alpha))
+        assertEquals(listOf(0.5f, 0.5f, 1f), activity.alphas())
+    }
+
+    @Test fun stepsComeBackWhenKeyboardIsLostAgain() {
+        setKeyboardState(enabled = true, selected = true)
+        val controller = launchController()
+        val activity = controller.get()
+        assertEquals(listOf(0.5f, 0.5f, 1f), activity.alphas())
+
+        // Another keyboard was chosen while this one stays enabled.
+        setKeyboardState(enabled = true, selected = false)
+        controller.pause().resume()
+        assertEquals(listOf(0.5f, 1f, 0.5f), activity.alphas())
+
+        // The keyboard was turned off altogether, so the first step is needed again.
+        setKeyboardState(enabled = false, selected = false)
+        controller.pause().resume()
+        assertEquals(listOf(1f, 0.5f, 0.5f), activity.alphas())
+        activity.v<View>(R.id.choose_keyboard_button).performClick()
+        assertEquals("Please enable the keyboard first", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun tapOnThemeDownloadsItThenOpensDetail() {
         setKeyboardState(enabled = true, selected = false)
         val host = TestAdHost()
         val activity = launchKeyboard(host).loaded()
+        val image = File("stubs/server/data/media/kb_blue.png").readBytes()
+        // An earlier, longer file is already there, so any bytes left over from it would show.
+        activity.savedImage().writeBytes(image + image)
         // With the keyboard enabled but not chosen, the tap is refused with a toast.
         activity.tapFirst()
         assertEquals("Please choose the keyboard first", ShadowToast.getTextOfLatestToast())
@@ -119,8 +159,23 @@
         activity.tapFirst()
         waitFor("detail") { activity.destination() == R.id.detailFragment }
         // The file saved in filesDir must match the server's image byte for byte.
-        assertArrayEquals(File("stubs/server/data/media/kb_blue.png").readBytes(), File(activity.filesDir, "keyboard.png").readBytes())
+        assertArrayEquals(image, activity.savedImage().readBytes())
         assertEquals(2, host.interstitials)
+    }
+
+    @Test fun refusedTapKeepsSavedImage() {
+        val activity = launchKeyboard().loaded()
+        val saved = byteArrayOf(1, 2, 3)
+        activity.savedImage().writeBytes(saved)
+        listOf(false, true).forEach { enabled ->
+            setKeyboardState(enabled = enabled, selected = false)
+            activity.tapFirst()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.homeFragment, activity.destination())
+            // A visible spinner would mean that a download was started after all.
+            assertEquals(View.GONE, activity.v<View>(R.id.progress_bar).visibility)
+            assertArrayEquals(saved, activity.savedImage().readBytes())
+        }
     }
 
     @Test fun failedDownloadShowsErrorAndStaysOnList() {
@@ -151,25 +206,44 @@
         val dialog = ShadowDialog.getLatestDialog()
         val grid = dialog.findViewById<RecyclerView>(R.id.key_recycler)!!
         waitFor("tiles") { grid.findViewHolderForAdapterPosition(2) != null }
-        // Asserts the expected tile count. Tapping the third tile then stores its icon and moves
-        // the tick onto it.
         assertEquals(69, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.v<View>(R.id.image_key).performClick()
+        // The second tile is picked first, so that the next pick has an earlier one to replace.
+        grid.tapKey(1)
+        assertNotEquals(KeyIcons.icon03, KeyboardSettings(activity).keyIconBgResource)
+        waitFor("first tick") { grid.ticked() == listOf(1) }
+        // Tapping the third tile then stores its icon and moves the tick onto it, leaving no
+        // other tile ticked.
+        grid.tapKey(2)
         assertEquals(KeyIcons.icon03, KeyboardSettings(activity).keyIconBgResource)
-        waitFor("tick") { grid.findViewHolderForAdapterPosition(2)?.itemView?.v<View>(R.id.image_selected)?.visibility == View.VISIBLE }
+        waitFor("moved tick") { grid.ticked() == listOf(2) }
         dialog.findViewById<View>(R.id.close_button)!!.performClick()
         waitFor("closed") { !dialog.isShowing }
     }
 
-    @Test fun languageScreenStoresTappedOne() {
+    private fun openLanguages(): KeyboardMainActivity {
         val activity = openDetail()
         activity.v<View>(R.id.keyboard_language_button).performClick()
         // The wait also checks the destination, because the language screen uses the same
         // recycler_view id as the home list.
-        waitFor("langs") { activity.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(1) != null && activity.destination() == R.id.languagesFragment }
+        waitFor("langs") { activity.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(2) != null && activity.destination() == R.id.languagesFragment }
         assertEquals(43, activity.list().adapter!!.itemCount)
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return activity
+    }
+
+    @Test fun languageScreenStoresTappedOne() {
         // The second row stores its language model with this name, XML layout and flag.
-        assertEquals(LanguageModel("English (AZERTY)", R.xml.keyboard_english_a, false), KeyboardSettings(activity).languageInUsage)
+        val azerty = LanguageModel("English (AZERTY)", R.xml.keyboard_english_a, false)
+        val first = openLanguages()
+        val before = KeyboardSettings(first).languageInUsage
+        first.list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val picked = KeyboardSettings(first).languageInUsage
+        assertNotEquals(before, picked)
+        assertNotEquals(azerty, picked)
+
+        // A new activity still finds the first pick, until a tap there replaces it.
+        val second = openLanguages()
+        assertEquals(picked, KeyboardSettings(second).languageInUsage)
+        second.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(azerty, KeyboardSettings(second).languageInUsage)
     }
 }
